The dealer detail panel can end up describing a dealer it no longer holds. Loading another dealer while details are expanded leaves the previous dealer's schedule, offer and visit buttons in place, and loading arguments without a dealer leaves the old panel on screen. If the selection changes while a save is running, the wrong dealer is recorded as preferred. A dealer without coordinates also shows a meaningless distance. The panel should always match its current dealer, hide when there is none, leave an unknown distance empty, and credit a save to the dealer actually saved.

The panel's state lives in the fields of uiItem, and these are only right if every load rewrites every field that depends on the dealer or on contactInfo. Today that does not happen. bindDealer covers the save button, texts, hours and rating, but it computes just one of the four link buttons, and loadArguments does nothing to the panel when there is no dealer.

The link buttons are the clearest case. bindDealer sets only hasScheduleSimple, while hasSchedule, hasViewOffer and hasVisitDealer are set only in toggleMoreDetail. That works for a panel that is bound once and then toggled. It fails when loadArguments, which is public, runs again while moreDetailVisible is true, because contactInfo is replaced and those three flags keep the values computed from the previous one.

Take dealer A, whose contact info has a non-empty serviceURL, viewOffer and dealerUrl, with the details expanded. hasSchedule, hasViewOffer and hasVisitDealer are all true. Now dealer B is loaded, and B's contact info has none of the three links. Under the present lines bindDealer sets hasScheduleSimple to false and leaves the other three true, so B appears with three buttons that lead nowhere useful. With the buttons recomputed on each bind, all four flags become false for B.

The remedy is to have one place that derives all four flags from the expanded state and contactInfo. I call it bindLinkButtons, and both bindDealer and toggleMoreDetail use it. The conditions are the ones toggleMoreDetail already applies: schedule, offer and visit require the expanded state, and the simple schedule button requires the collapsed state. toggleMoreDetail passes !show, since show holds the state before the toggle, so a plain toggle gives the same four results as before.

I consider collapsing the section whenever a new dealer arrives, which would also remove the stale buttons. However, it would still leave the flags split between two functions, and it would change what a user sees, because a section they opened would close by itself. Keeping the expanded state and recomputing the flags fixes the mismatch without that side effect.

The second gap is the load without a dealer. loadArguments assigns selectedDealer and contactInfo and then binds only inside selectedDealer?.let. If a dealer was bound earlier and saved state now holds none, selectedDealer becomes null but visible stays true, so the old dealer remains on screen while savePreferredDealer returns at once. The null case has to hide the panel. onCreate already defines what an empty panel means, namely loading5 false and visible false, so I put that pair in hidePanel and use it in both places.

That makes the comment on loading5 wrong, because it says that nothing in the class sets the flag back to false, so the comment has to change too. On a first create without a dealer, the same false values are set twice, which should be harmless. On a create with a dealer, loading5 still goes to false and then to true. What observers of loading5 do with a later false still has to be checked, but it is the value they get today for a panel that has no dealer.

The save has a timing problem. savePreferredDealer sends selectedDealer!!.dealerCode, waits for the result, and then reads selectedDealer again for everything that follows. Suppose the dealer with code "A1" is being saved and "B2" is loaded before the answer arrives. Today the request names "A1", but the success branch sets preferred on B2, publishes B2 through the LiveData, and writes "B2" to preferredDealerCode. If the selection has become null instead, the LiveData receives null and preferredDealerCode is set to null.

The progress dialog probably makes this rare for a user who is tapping, but the function should not depend on that. Capturing the dealer in a local before launch removes the problem at its source. The request, the LiveData value, the skip preference and preferredDealerCode then all refer to the same dealer. In the example above, "A1" is what gets recorded, and B2 keeps its own preferred value and save button.

Rebinding needs a little more care, because the panel may only be redrawn if it still shows the saved dealer. Comparing instances alone is too strict: a repeated loadArguments may return a new object for the same dealer, and that object should also be marked "Y" and have its save button locked. So equal, non-empty dealer codes count as a match too. Empty or null codes do not, since two unrelated dealers could share a missing code. One case I leave alone is B2 already being marked preferred when "A1" is saved. B2 then keeps its locked button until it is loaded again with fresh data.

The callers keep what they have. The dealer locator fragment calls toggleMoreDetail and savePreferredDealer and observes getDealerLiveData with an Observer<Dealer>, and none of those signatures change. In the ordinary case, where the selection does not move, it receives the same instance with preferred set to "Y", after the panel has been bound again. The toast text and the error path through postCommonError also stay as they are.

The distance belongs to the same theme. Today a missing lat or lon becomes 0.0, so the panel shows the distance to a point on the equator or the prime meridian. With the phone at 40.0, -75.0 and both coordinates null, getDistanceInMiles is called with 0.0 and 0.0, which probably gives a figure above five thousand miles. The code already has a way to show an unknown distance, the empty string used when location is null, so a missing coordinate should give that as well. A dealer that has both coordinates still shows the computed value followed by " mi".

Since bindDealer now has to be complete, I split it into one function per part of the panel: save button, distance, contact info, open time, reviews and link buttons. That way a reader can check at a glance that each bind covers the whole panel, which is exactly what went wrong before. It also lets bindDealer take a non-null Dealer, because both of its callers now decide what to do when there is none. The title moves next to address and phone, as all three come from contactInfo.

Tests should pin down the transitions rather than single binds. Expanding dealer A and then loading dealer B without links should leave all four button flags false, and loading a B that has only serviceURL should leave just hasSchedule true. Loading without a dealer after a bind should set visible and loading5 to false. A save that completes after the selection has moved should publish the saved dealer and leave the shown one untouched, while a reloaded instance with the same code should end up with a locked save button. A dealer with only one coordinate should give an empty distance.

@@ -2,9 +2,10 @@
  * Shows one dealer's details in a panel. On create, loadArguments reads a dealer and its contact
  * info from saved state. bindDealer then turns them into the observable fields of uiItem, which
  * the screen observes. The dealer must be read first, because each action returns early while
- * selectedDealer is null. A successful save marks the dealer preferred and binds it again, so the
- * save button locks. toggleMoreDetail switches the expanded section, and with it which link
- * buttons are visible.
+ * selectedDealer is null. Each load replaces the whole panel: the link buttons are worked out
+ * again, and the panel is hidden when there is no dealer. A successful save marks the saved
+ * dealer preferred and, if it is still the one shown, binds it again, so the save button locks.
+ * toggleMoreDetail switches the expanded section, and with it which link buttons are visible.
  */
 package com.teltara.bluelink.kotlin.ui.map.dealerdetail
 
@@ -31,8 +32,8 @@
 class SDMMapDealerDetailViewModel : SDMBaseViewModel() {
 
     /**
-     * Receives a value only after a save succeeds, and that value is selectedDealer with preferred
-     * already set to "Y".
+     * Receives a value only after a save succeeds. The value is the dealer that was saved, with
+     * preferred already set to "Y", even if the panel shows another dealer by then.
      */
     private val dealerLiveData = MutableLiveData<Dealer>()
 
@@ -43,8 +44,8 @@
     var contactInfo: ContactInfoResponse? = null
         private set
     /**
-     * Set false on create and true whenever a dealer is bound; no code in this class sets it back
-     * to false.
+     * Set true whenever a dealer is bound, and false on create and whenever the arguments are
+     * loaded without a dealer.
      */
     val loading5 = MutableLiveData<Boolean>()
     val uiItem = DealerDetailUIItem()
@@ -53,17 +54,33 @@
         super.onCreate()
         // These resets come before loadArguments, so the panel stays hidden when saved state holds
         // no dealer.
+        hidePanel()
+
+        loadArguments()
+    }
+
+    private fun hidePanel() {
         loading5.value = false
         uiItem.visible.set(false)
-
-        loadArguments()
-    }
-
-    private fun bindDealer(dealer: Dealer?) {
-        if (dealer == null) return
+    }
+
+    /**
+     * Sets every field of uiItem that depends on the dealer or on contactInfo, so that nothing of
+     * a previously bound dealer remains. The expanded state itself is kept.
+     */
+    private fun bindDealer(dealer: Dealer) {
         loading5.value = true
         uiItem.visible.set(true)
 
+        bindSaveButton(dealer)
+        bindDistance(dealer)
+        bindContactInfo()
+        bindOpenTime()
+        bindReviews()
+        bindLinkButtons(uiItem.moreDetailVisible.get())
+    }
+
+    private fun bindSaveButton(dealer: Dealer) {
         // The check ignores case, so "y" and "Y" both count as saved. A saved dealer gets a save
         // button at 0.3 alpha that is disabled and not clickable.
         val saveDealer = "Y".equals(dealer.preferred, true)
@@ -71,21 +88,30 @@
         uiItem.saveBtnEnable.set(!saveDealer)
         uiItem.saveBtnClickable.set(!saveDealer)
         uiItem.isFavor.set(saveDealer)
+    }
+
+    private fun bindDistance(dealer: Dealer) {
+        val location = SDMApplication.getInstance().getLastLocation()
+        val lat = dealer.lat
+        val lon = dealer.lon
+        // A result of 12.5 shows as "12.5 mi". The text is empty when the last location or either
+        // dealer coordinate is unknown.
+        val distance = if (location != null && lat != null && lon != null) {
+            val d = MapUtils.getDistanceInMiles(location.latitude, location.longitude, lat, lon)
+            "$d mi"
+        } else ""
+        uiItem.distance.set(distance)
+    }
+
+    private fun bindContactInfo() {
         // Title, address and phone come from contactInfo rather than the dealer, so they are null
         // when no contact info was passed.
         uiItem.title.set(contactInfo?.dealerNm)
-
-        val location = SDMApplication.getInstance().getLastLocation()
-        val distance = if (location != null) {
-            // A missing dealer coordinate is treated as 0.0. A result of 12.5 shows as "12.5 mi",
-            // and with no known location the text is empty.
-            val d = MapUtils.getDistanceInMiles(location.latitude, location.longitude, dealer.lat ?: 0.0, dealer.lon ?: 0.0)
-            "$d mi"
-        } else ""
-        uiItem.distance.set(distance)
-
         uiItem.address.set(contactInfo?.address1)
         uiItem.phone.set(contactInfo?.phone)
+    }
+
+    private fun bindOpenTime() {
         val time = contactInfo?.operations
         // Only the first operations entry is formatted. Three entries set hasMoreTime true, while
         // an empty list or a null first entry shows the fallback string.
@@ -97,16 +123,26 @@
             uiItem.openTime.set(this@SDMMapDealerDetailViewModel.getString(R.string.dealer_hrs_fallback))
             uiItem.hasMoreTime.set(false)
         }
-
+    }
+
+    private fun bindReviews() {
         uiItem.rating.set(contactInfo?.dealerRating ?: 0f)
         // The count defaults to "0" and goes into a string resource that is parsed as HTML.
         val num = contactInfo?.dealerReviewCount ?: "0"
         uiItem.reviewNum.set(HtmlCompat.fromHtml(context.getString(R.string.dealer_detail_review, num), HtmlCompat.FROM_HTML_MODE_LEGACY))
-
-        val moreDetail = uiItem.moreDetailVisible.get()
-        // The simple schedule button shows only while details are collapsed and serviceURL is
-        // non-empty.
-        uiItem.hasScheduleSimple.set(!moreDetail && !contactInfo?.serviceURL.isNullOrEmpty())
+    }
+
+    /**
+     * Sets all four link buttons together. Each one needs a non-empty link in contactInfo. The
+     * simple schedule button shows only while details are collapsed, the others only while they
+     * are expanded.
+     */
+    private fun bindLinkButtons(expanded: Boolean) {
+        val hasService = !contactInfo?.serviceURL.isNullOrEmpty()
+        uiItem.hasSchedule.set(expanded && hasService)
+        uiItem.hasScheduleSimple.set(!expanded && hasService)
+        uiItem.hasViewOffer.set(expanded && !contactInfo?.viewOffer.isNullOrEmpty())
+        uiItem.hasVisitDealer.set(expanded && !contactInfo?.dealerUrl.isNullOrEmpty())
     }
 
     fun loadArguments() {
@@ -116,9 +152,21 @@
         // contactInfo is set before bindDealer because bindDealer reads it.
         contactInfo = contactParcelable as? ContactInfoResponse
 
-        selectedDealer?.let {
-            bindDealer(it)
-        }
+        val dealer = selectedDealer
+        if (dealer == null) {
+            hidePanel()
+        } else {
+            bindDealer(dealer)
+        }
+    }
+
+    /**
+     * Loading the arguments again may give a new instance of the same dealer, so equal non-empty
+     * dealer codes count as a match too.
+     */
+    private fun isSameDealer(first: Dealer, second: Dealer): Boolean {
+        if (first === second) return true
+        return !first.dealerCode.isNullOrEmpty() && first.dealerCode == second.dealerCode
     }
 
     fun sendDealerToCar() {
@@ -152,23 +200,29 @@
      * SAVE DEALER
      */
     fun savePreferredDealer() {
-        if (selectedDealer == null) return
+        // selectedDealer can change while the request runs, so the result is always applied to the
+        // dealer that was sent.
+        val dealer = selectedDealer ?: return
         viewModelScope.launch {
             showProgressDialog()
             val repository = HMARepositoryFactory.createPoiRepository()
-            val result = repository.deleteSavedPoi(selectedDealer!!.dealerCode ?: "", UserInfo.getInstance())
+            val result = repository.deleteSavedPoi(dealer.dealerCode ?: "", UserInfo.getInstance())
             if (result != null && result.error == null) {
-                // Binding again after setting "Y" disables the save button, and the LiveData then
-                // gets the updated dealer.
-                selectedDealer?.preferred = "Y"
-                bindDealer(selectedDealer)
-                getDealerLiveData().value = selectedDealer
+                dealer.preferred = "Y"
+                // Binding again after setting "Y" disables the save button. This is skipped when
+                // the panel no longer shows the saved dealer.
+                val current = selectedDealer
+                if (current != null && isSameDealer(current, dealer)) {
+                    current.preferred = "Y"
+                    bindDealer(current)
+                }
+                getDealerLiveData().value = dealer
                 // The skipped preferred dealer is stored only when isSaveSkip is already set.
                 if (PreferenceProvider.getSharePreference().isSaveSkip) {
-                    PreferenceProvider.getSharePreference().setSkipPreferDealer(selectedDealer)
+                    PreferenceProvider.getSharePreference().setSkipPreferDealer(dealer)
                 }
                 // This is an in-memory update that is skipped if any link in the chain is null.
-                UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.preferredDealerCode = selectedDealer?.dealerCode
+                UserInfo.getInstance().selectedVehicleDetail?.vehicleDetails?.preferredDealerCode = dealer.dealerCode
                 showToast(getString(R.string.poi_saved))
             } else {
                 postCommonError(result?.error)
@@ -185,9 +239,6 @@
         // button.
         uiItem.moreDetailArrowRotation.set(if (show) 0 else 180)
         uiItem.moreDetailVisible.set(!show)
-        uiItem.hasSchedule.set(!show && !contactInfo?.serviceURL.isNullOrEmpty())
-        uiItem.hasScheduleSimple.set(show && !contactInfo?.serviceURL.isNullOrEmpty())
-        uiItem.hasViewOffer.set(!show && !contactInfo?.viewOffer.isNullOrEmpty())
-        uiItem.hasVisitDealer.set(!show && !contactInfo?.dealerUrl.isNullOrEmpty())
+        bindLinkButtons(!show)
     }
 }
